Screen density reporting in the device collector is incomplete. Only the ldpi, mdpi, tvdpi, hdpi and xhdpi buckets are recognised, so most current phones, which sit at 420, 480, 560 or 640 dpi, report an empty "pixel-density". The device profile sent with events carries no density at all, only screen size and device type. Density should be reported for every positive dpi value, using the standard bucket names and rounding up when the value sits between buckets. The exact dpi number should also be included, both in the profile and in the fuller hardware object.

Today getScreenDensity switches on metrics.densityDpi and names only five values: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH. Every other value leaves the string at its initial "", and the comment above the switch says so outright. That covered the hardware of its day. Now it means any device above 320 dpi reports an empty label, as does anything with an in-between manufacturer density. For a field meant to describe the device, that leaves the most common case blank.

The second gap is in getHWProfile(Context, Resources), which builds the screen object that getProfile actually sends. It only puts "screen-size" and "device_type", and both come from the same size bits of screenLayout. Density never reaches the profile. The event manager calls getProfile when it builds the device info for a request body, so the richer overload that takes DisplayMetrics is not what goes out with events. The density data the collector can compute is simply not used there.

For the bucket names, I add exact cases for DENSITY_XXHIGH and DENSITY_XXXHIGH, named "xxhdpi" and "xxxhdpi" like the existing labels. These constants have been on DisplayMetrics for a long time, so the file keeps its habit of switching on platform constants rather than literal numbers. The existing five cases stay as they are, so 120, 160, 213, 240 and 320 keep their current labels.

Exact cases alone would still leave 280, 360, 400, 420, 440 and 560 dpi empty. I considered listing each of those constants too. But that list keeps growing, and the later constants need newer SDK levels. Instead, the switch gets a default branch that hands the value to a small helper, getNearestDensityBucket. The helper rounds up to the next standard bucket: anything up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and above that xxxhdpi. Rounding up matches how the platform prefers to scale a higher-density resource down rather than a lower one up. It also means the label always names a bucket the device's resources could come from. I deliberately leave tvdpi out of the rounding. It is a single specific value that the switch already matches exactly, and treating it as a general tier would send 200 dpi to "tvdpi", which is not a bucket apps normally ship. A value of zero or below returns "", so a missing or nonsensical density still yields an empty string rather than a made-up "ldpi".

Two examples. A phone at 420 dpi gives "" today; with the helper it falls between 320 and 480 and gives "xxhdpi". A phone at exactly 480 gives "" today and "xxhdpi" through the new exact case. A 160 dpi device gives "mdpi" both before and after, since its case is untouched. A 200 dpi device goes from "" to "hdpi". Anything at 800 dpi becomes "xxxhdpi".

Because a bucket label loses information, I also record the raw number as "density-dpi", an integer next to "pixel-density". In the full getHWProfile(Configuration, DisplayMetrics) overload this sits right after the existing pixel-density line. The screen object already carries xdpi and ydpi as strings, but densityDpi is a plain int, and putting it as a number keeps it easy to compare on the receiving side. I put both keys in the overload that getProfile uses. That overload fetches resources.getDisplayMetrics() from the Resources it already receives, so its signature does not change and getProfile itself needs no edit.

This changes what callers see. The profile's screen object gains two keys, and the full hardware object gains one. "pixel-density" becomes non-empty for many devices that previously reported "". Existing keys keep their names and positions, and nothing is renamed or dropped, so a consumer that ignores unknown keys is unaffected. The class header comment says the helpers fall back to "unknown" or an empty string for codes they do not list, and that the profile's screen object is small. Both statements become inaccurate for density, so I reword the header. I also rewrite the comment in getScreenDensity that promises an empty string for higher values, and the comment describing what getHWProfile(Context, Resources) produces.

Failure behaviour stays as it is. getHWProfile(Context, Resources) still declares JSONException, and any throw inside it still lands in getProfile's catch, which only logs. getDisplayMetrics on a real Resources object returns a live instance, so I add no extra guard. getProfile(null) still returns an empty object, because the null check comes before any of this runs.

Tests should pin down the label mapping at the edges. 120, 160, 213, 240, 320, 480 and 640 should map to their own names. 121 should give "mdpi", 321 "xxhdpi", 481 "xxxhdpi" and 0 an empty string. The profile produced for the test application should contain both "pixel-density" and "density-dpi" in its screen object, and "density-dpi" should equal the density of the application's own display metrics. The existing assertion that a null context yields a zero-length object should keep passing unchanged.

I keep the helper private and static like its neighbours and place it at the end of the class, after getDeviceType. getScreenDensity stays private, so its public surface does not change.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts into JSON objects for reporting. getProfile is the entry point: it combines
- * build fields, a small screen object from getHWProfile(Context, Resources), and values from
- * MktoUtils, including the stored new-user flag. The helpers map Android Configuration and
- * DisplayMetrics codes to short string labels, falling back to "unknown" or an empty string for
- * codes they do not list. The second getHWProfile overload builds a fuller hardware object from
- * the same helpers.
+ * build fields, a small screen object from getHWProfile(Context, Resources) with size, device type
+ * and density, and values from MktoUtils, including the stored new-user flag. The helpers map
+ * Android Configuration and DisplayMetrics codes to short string labels, falling back to "unknown"
+ * or an empty string for codes they do not list; densities between the named buckets are rounded
+ * up to the nearest standard bucket. The second getHWProfile overload builds a fuller hardware
+ * object from the same helpers.
  */
 package dorderia.collector;
 
@@ -63,17 +64,24 @@
 	private static JSONObject getHWProfile(Context mCtx, Resources resources)
 			throws JSONException {
 
-		// Produces {"screen": {"screen-size": ..., "device_type": ...}}, and both values come from
-		// the same size bits of screenLayout.
+		// Produces {"screen": {"screen-size": ..., "device_type": ..., "pixel-density": ...,
+		// "density-dpi": ...}}. Size and device type come from the same size bits of screenLayout;
+		// the density values come from the display metrics of the same resources.
 		JSONObject hardware = new JSONObject();
 
 		JSONObject screen = new JSONObject();
 
 		Configuration configuration = resources.getConfiguration();
 
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
 		screen.put("screen-size", getScreenSize(configuration));
 
 		screen.put("device_type", getDeviceType(configuration));
+
+		screen.put("pixel-density", getScreenDensity(displayMetrics));
+
+		screen.put("density-dpi", displayMetrics.densityDpi);
 
 		hardware.put("screen", screen);
 
@@ -127,6 +135,7 @@
 		screen.put("xdpi", Double.toString(displayMetrics.xdpi));
 		screen.put("ydpi", Double.toString(displayMetrics.ydpi));
 		screen.put("pixel-density", getScreenDensity(displayMetrics));
+		screen.put("density-dpi", displayMetrics.densityDpi);
 		hardware.put("screen", screen);
 
 		// KEYBOARD_UNDEFINED and any other code fall to the default and are reported as "unknown".
@@ -217,8 +226,8 @@
 	 */
 	private static String getScreenDensity(DisplayMetrics metrics) {
 		String density = "";
-		// Only the five listed density buckets are named; any other densityDpi value, higher ones
-		// included, returns an empty string.
+		// The listed density buckets are matched exactly; any other positive densityDpi value is
+		// rounded up to the nearest standard bucket, and zero or below returns an empty string.
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			density = "ldpi";
@@ -235,6 +244,14 @@
 		case DisplayMetrics.DENSITY_XHIGH:
 			density = "xhdpi";
 			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			density = "xxhdpi";
+			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			density = "xxxhdpi";
+			break;
+		default:
+			density = getNearestDensityBucket(metrics.densityDpi);
 		}
 		return density;
 	}
@@ -287,4 +304,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Rounds a density that matches no named bucket up to the nearest standard bucket
+	 * 
+	 * @param densityDpi
+	 * @return screen density bucket, or an empty string for a value of zero or below
+	 */
+	private static String getNearestDensityBucket(int densityDpi) {
+		// tvdpi is left out on purpose: it is one specific value, matched exactly by the caller.
+		if (densityDpi <= 0) {
+			return "";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 }
